When getRequest, postRequest or request fails, the caller gets only null. An HTTP error, an envelope status such as 200022, an exception while calling or parsing, and an empty payload all look the same, so a caller cannot choose between retrying, showing a message and giving up. Callers should be able to ask, per call, for the reason behind a null result, including the HTTP code, envelope status or exception where there is one. Calls that do not ask must compile and behave as they do today. checkUpdate is out of scope.

The function request does the whole exchange in one try expression and returns T?. Every way of not getting a payload ends in null: a response code other than 200 closes the response and gives null, an envelope status other than 200 gives null, and any Exception is caught and also becomes null. getRequest and postRequest only forward to request, so they pass the same bare null to their callers.

The information does exist at the moment of failure. The HTTP code is in execute.code, the envelope status is the Int at index 2 of the array, and the catch block holds the exception as e. All three are dropped before request returns. The need is therefore to carry out what is already known, and no new detection is required for these cases.

A fourth case is easier to miss. With status 200, the payload text goes through Gson().fromJson, and Gson returns null without throwing when that text is the JSON literal null or is empty. If only the three obvious paths reported a reason, a caller could still receive a null with no explanation. I want the rule to be simple: a null result always has exactly one reason, and a non-null result has none. This path therefore needs its own reason, NoPayload.

The most direct alternative is to return a result object instead of T?. That would break existing callers: AppInit calls postRequest<CountryBean> and getRequest<String> with two arguments and takes the nullable value. Another option is a property on ShieldRequest that holds the last failure, but the object is shared and request blocks whichever thread calls it, so two parallel calls could overwrite each other's reason. An optional onFailure callback, defaulting to null, keeps the reason tied to one call and leaves the two-argument form valid.

For the reason itself I choose a sealed class over an enum, because the useful part is often the value. Http and Status each carry a code, Thrown carries the exception, and NoPayload needs no data. A caller can use an exhaustive when over the four types, and can still tell 200022 from 200023 by reading Status.code. Keeping HTTP codes and envelope codes in separate types also matters, since both are plain Ints and 200 means success in each.

Calling onFailure straight from the failing branch would be a mistake. Those branches sit inside the try, so if the callback threw while handling an HTTP error, the catch would take that exception for a failed request, swallow it, and run the callback a second time. I therefore move the existing body into a private requestPayload that only records the reason through its fail parameter. request then invokes onFailure after requestPayload has returned, outside the try, so an exception from the callback reaches the caller like any other programming error.

Recording also settles a small ordering question. For a status other than 200, the reason is recorded before the when runs, and the when still posts to statusLiveData or sets the preference as it does now. If one of those steps throws, the catch records Thrown over the earlier Status. The caller still gets one reason, and it is the one that actually ended the call. I write this rule into the comment on requestPayload so that nobody has to work it out.

Take a response with HTTP code 503. Today execute.code == 200 is false, the response is closed and the caller gets null. With the new lines the result is still null, and onFailure receives Http with code 503. Now take an HTTP 200 response whose decoded envelope is [{}, "", 200022]. Today the status is posted to statusLiveData and null comes back. Afterwards both of these still happen, and onFailure also receives Status with code 200022.

The envelope [null, "", 200] shows the quiet case. array.get(0).toString() gives the text null, so for a bean type Gson returns null and the caller today cannot tell this from a lost connection. With the change it receives NoPayload. For T as String the raw text is returned without going through Gson, so the caller gets the four-character string "null" both before and after. That is a non-null result, so onFailure must stay silent there.

Two Kotlin details affect the signatures. getRequest and postRequest are inline, and a nullable function parameter that is passed on as a value has to be marked noinline, otherwise they do not compile. Since they are public and inline, RequestFailure also has to be public. request takes a Class and can be called from Java, which does not see default arguments, so I add JvmOverloads to keep the four-argument form available there. Some Java code in the program already calls into this object, though whether any of it uses request directly still has to be checked.

The callback runs synchronously on the thread that called request, before request returns. That follows from the blocking design, and the comment should say so, because a caller that wants to touch views from onFailure has to switch threads itself. The header comment also gains a sentence saying that request can report why a call gave null. checkUpdate has its own data callback and its own contract, so I leave it alone.

Tests should pin down the one-to-one rule: for each of the four reasons the result is null and onFailure runs once with the right type and value, and for a valid payload it never runs. A non-JSON body should give Thrown with the parsing exception. A callback that throws on an HTTP error should see its exception escape request after a single invocation. One test should leave out onFailure and confirm that a failing call still quietly returns null. Finally, status 200022 should still reach statusLiveData when a callback is supplied.

@@ -3,7 +3,8 @@
  * flattens city lists into one display list. request and checkUpdate share apiClient and read the
  * same envelope: the body is decoded by CustomBase64.decode2 into a JSONArray. Status 200022 is
  * posted to statusLiveData and 200023 sets the black_list preference, and both give null. Status
- * 200 yields the payload at index 0. The heartbeat uses its own lazily built client with
+ * 200 yields the payload at index 0. request can also tell its caller why a call gave null. The
+ * heartbeat uses its own lazily built client with
  * PlatformTrustManager and PlatformHostnameVerifier, and all network calls block the calling
  * thread.
  */
@@ -83,20 +84,55 @@
 
     /**
      * The reified T supplies the Class that request needs. Because this function is public and
-     * inline, request must also stay public.
-     */
-    inline fun <reified T> getRequest(path: String, params: Map<String, String>?): T? =
-        request(path, params, T::class.java, false)
-
-    inline fun <reified T> postRequest(path: String, params: Map<String, String>?): T? =
-        request(path, params, T::class.java, true)
+     * inline, request must also stay public. onFailure is noinline because it is passed on to
+     * request as a value.
+     */
+    inline fun <reified T> getRequest(
+        path: String,
+        params: Map<String, String>?,
+        noinline onFailure: ((RequestFailure) -> Unit)? = null
+    ): T? = request(path, params, T::class.java, false, onFailure)
+
+    inline fun <reified T> postRequest(
+        path: String,
+        params: Map<String, String>?,
+        noinline onFailure: ((RequestFailure) -> Unit)? = null
+    ): T? = request(path, params, T::class.java, true, onFailure)
 
     /**
      * Blocking API call: the params go in the query. Of the envelope, index 2 is the status code
      * and index 0 the payload (200), read as a String or through Gson; any failure gives null.
+     * Whenever the result is null, onFailure is called once with the reason, on the calling thread
+     * and before this function returns.
+     */
+    @JvmOverloads
+    fun <T> request(
+        path: String,
+        params: Map<String, String>?,
+        type: Class<T>,
+        post: Boolean,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): T? {
+        var failure: RequestFailure? = null
+        val result = requestPayload(path, params, type, post) { failure = it }
+        // Called outside the try of requestPayload, so an exception thrown by onFailure reaches the
+        // caller instead of being taken for a failed request.
+        failure?.let { onFailure?.invoke(it) }
+        return result
+    }
+
+    /**
+     * Does the work of request. Every path that gives null passes its reason to fail; if a later
+     * step throws after that, the exception replaces the earlier reason.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> request(path: String, params: Map<String, String>?, type: Class<T>, post: Boolean): T? = try {
+    private fun <T> requestPayload(
+        path: String,
+        params: Map<String, String>?,
+        type: Class<T>,
+        post: Boolean,
+        fail: (RequestFailure) -> Unit
+    ): T? = try {
         val builder = addCommonParams(Request.Builder().url(buildUrl(path, params)), null)
         // A POST sends an empty body, so the parameters travel only in the URL query.
         if (post) builder.post(ByteArray(0).toRequestBody()) else builder.get()
@@ -107,7 +143,9 @@
             val array = JSONArray(CustomBase64.decode2(String(execute.body?.bytes() ?: ByteArray(0), Charsets.UTF_8)))
             // If index 2 is missing or is not an Int, the exception is caught below and the call
             // returns null.
-            when (val code = array.get(2) as Int) {
+            val code = array.get(2) as Int
+            if (code != 200) fail(RequestFailure.Status(code))
+            when (code) {
                 200022 -> {
                     statusLiveData.postValue(code)
                     null
@@ -120,15 +158,24 @@
                     val json = array.get(0).toString()
                     // When T is String, the raw JSON text is returned; otherwise Gson maps it. An
                     // invalid payload throws and becomes null.
-                    if (type == String::class.java) json as T else Gson().fromJson(json, type)
+                    if (type == String::class.java) {
+                        json as T
+                    } else {
+                        // Gson gives null without throwing for an empty or JSON null payload.
+                        val payload: T? = Gson().fromJson(json, type)
+                        if (payload == null) fail(RequestFailure.NoPayload)
+                        payload
+                    }
                 }
                 else -> null
             }
         } else {
             execute.close()
+            fail(RequestFailure.Http(execute.code))
             null
         }
     } catch (e: Exception) {
+        fail(RequestFailure.Thrown(e))
         null
     }
 
@@ -276,6 +323,23 @@
         return hasSelect
     }
 
+    /**
+     * The reason why request, getRequest or postRequest gave null.
+     */
+    sealed class RequestFailure {
+        /** The response had an HTTP code other than 200. */
+        class Http(val code: Int) : RequestFailure()
+
+        /** The envelope had a status code other than 200, for example 200022 or 200023. */
+        class Status(val code: Int) : RequestFailure()
+
+        /** The network call, the decoding or the mapping threw an exception. */
+        class Thrown(val cause: Exception) : RequestFailure()
+
+        /** The status was 200, but Gson read the payload as null. */
+        object NoPayload : RequestFailure()
+    }
+
     class PingComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Orders servers by ascending ping. The unchecked casts throw ClassCastException for
